The address list can show every address twice. Resuming, deleting and setting a default each start a reload, and if two overlap, both server responses are appended. A response without a list also crashes the screen. Each reload should show exactly the server's current addresses.

Today `initDatas` clears `lists` and then starts the asynchronous chain of `getDefaultAddress` followed by `getAddressShop`. The callback in `getAddressShop` appends with `lists.addAll(jns.getList())`. The clear happens when a reload starts, but the append happens whenever its response arrives. Several paths call `initDatas`: `onResume`, a delete response, and a code "0" response from set-default. If a second reload starts before the first one's list response comes back, both clears run first and both appends run afterwards. Say the server holds two addresses and the user makes one default while the resume reload is still in flight. Both responses carry two items, so the list shows four rows. The comment in `initDatas` claims that clearing up front prevents duplicates, but that only holds when reloads never overlap.

The fix I want is for the response to replace the rows instead of adding to them. The callback will clear `lists` right before filling it, so each response leaves exactly one copy of what the server returned. In the scenario above the result is two rows instead of four. `lists` must stay the same instance because the adapter holds it, and clearing and refilling in place respects that. I will keep the up-front clear in `initDatas` so the list still empties visibly while the reload runs, and I will correct its comment so it no longer claims that clear is what prevents duplicates.

I considered a reload counter that drops stale responses. That would mean carrying a token through `getDefaultAddress` into `getAddressShop`, which is more machinery than the problem needs. With replace semantics the last response to arrive wins, and it is always a full server list.

I also want to cover the case where the response parses but `getList()` is null. Today `ArrayList.addAll(null)` throws a NullPointerException on the UI thread. With the change, that response leaves an empty list and the adapter is notified. A test should fire two list responses of two items each and expect two rows, and should expect an empty list, not a crash, for a response with no list. The null-response toast and the progress-dialog hiding stay as they are.

@@ -71,8 +71,8 @@
 
 	private void initDatas() {
 
-		// getAddressShop appends with addAll. Clearing first prevents duplicate rows on every
-		// reload.
+		// Empties the view while reloading. getAddressShop replaces the rows when its response
+		// arrives, so overlapping reloads cannot stack duplicates.
 		lists.clear();
 		adapter.notifyDataSetChanged();
 		
@@ -135,7 +135,13 @@
 					// The dialog is hidden before the null check, so it closes on failure too.
 					hideProgressDialog();
 					if (jns != null) {
-						lists.addAll(jns.getList());
+						// Replace rather than append: reloads can overlap (resume, delete, set
+						// default), and each response must leave exactly one copy of the list.
+						lists.clear();
+						List<ServiceAddressBean.ServiceAddressItemBean> items = jns.getList();
+						if (items != null) {
+							lists.addAll(items);
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						showToastShort("网络连接失败");
